The title of the enterprise list can show "all ticked" when it is not. Restoring a smaller set of earlier choices leaves the all-ticked icon in place. Loading a different customer's entries keeps the previous customer's title state. A tap on the title of an empty list switches it to "all ticked". When the title is wrong, the next tap does the opposite of what the user expects.

The title should match the rows after every load, restore and tap, and an empty list should never count as all ticked. The screens using this view also need a way to hear when the user changes ticks, for example to update a save button.

The view records "everything is ticked" in two places at once: the drawable on the title's right text and the title's tag, null for not all ticked and an empty string for all ticked. Four places write that pair by hand. The item click listener writes it, the title click listener writes it in both branches, and changeAllCheckState writes it. None of them shares code, and they do not all follow the same rule.

The main cause is changeAllCheckState. Its own comment says it can only switch the title into the all-ticked state, never out of it. That is safe after a row is ticked, because only that direction is possible then. The method is also the only follow-up in initSelectState, and there both directions matter. initDataWithCoopId does not touch the title at all after refreshDatas.

Here is an example. The list holds two rows with ids "1" and "2". initSelectState(["1","2"]) gives the more icon and tag "". If initSelectState(["1"]) runs later, row "2" is unticked. The recount sets isAllSelect to false, so changeAllCheckState does nothing, and the title keeps the more icon and tag "". The user then taps the title to tick everything. The tag is not null, so the listener takes the else branch, calls initListFalse and clears every row. That is the opposite of the intent.

The empty list has its own problem. For a customer with no cached entries, initDataWithCoopId hands an empty list to refreshDatas. A tap on the title still finds a null tag, so it sets the more icon and tag "" and calls initList(true) on no rows. The title then claims everything is ticked while getSelectIds has nothing to report. changeAllCheckState already treats an empty list as "not all ticked" by skipping it. The click path is the only one that disagrees.

I want a single rule, applied by one recount. The title is all ticked exactly when there is at least one row and every row is ticked, otherwise it is not. The recount replaces changeAllCheckState and then always writes the result, in either direction. Because the method is private I can rename it to syncAllCheckState, which says what it does now.

Next to it goes a small helper, setAllCheckState(boolean). It writes the icon and the tag together, choosing icon_hook_more with "" or icon_hook_box with null. A matching isAllCheckState reads the tag. The tag keeps exactly the meaning the field comment describes, so that comment stays true and nothing that reads the tag changes meaning. I considered replacing the tag with a boolean field. The tag is the documented flag, though, and keeping it avoids a second copy of the same state.

The item click listener becomes a plain recount. Today it reads the clicked bean: if the bean is unticked it forces the title out, otherwise it recounts. The recount now covers both cases on its own. An unticked row makes it false, and the last missing tick makes it true. This also stops depending on the listener's argument reflecting the toggled state, because the recount reads the adapter's rows directly. The unused local goes away, but EntpCoopBean stays in use through the loops, so no import changes.

The title click keeps its toggle and its calls to initList(true) and initListFalse, but it goes through the helpers. It also returns early when getDataCount is zero or less, so an empty list keeps the box icon and a null tag. I prefer the early return to disabling the text view. Disabling would probably change how the title looks, and the layout is not mine to restyle here.

initDataWithCoopId calls the recount right after refreshDatas. A reload for another customer then drops the old title state. If the cached beans come back already ticked, the title shows that instead of assuming anything. initSelectState calls the recount too, and its javadoc now states the two-way rule.

init also calls setAllCheckState(false) once after the listeners are set. This way the starting icon no longer depends on whatever the layout declares, and the icon always agrees with the tag. ResourcesUtil.getDrawable is already used by this class, so nothing new is pulled in.

For the listener, I add a public nested OnSelectChangeListener with onSelectChange(List<String> selectIds), plus setOnSelectChangeListener. It fires only after user actions: an item click, or a title tap that actually changes something. It sends the same list getSelectIds returns. Loading and restoring stay silent on purpose. The activities call initDataWithCoopId and then initSelectState(getEntpIds()) while filling in saved data. Firing there would report their own restore back to them as if the user had made a choice. Later they read getSelectIds to build the request. That sequence keeps working unchanged, and registering a listener is optional. A null listener is simply skipped.

With the new lines, the earlier example behaves as follows. After initSelectState(["1"]) the recount finds row "2" unticked and sets the box icon and a null tag. The next title tap takes the first branch, calls initList(true) and ticks both rows. For the empty customer, the load sets the box icon, and a tap changes nothing and notifies no one. Ticking the last unticked row by hand still switches the title to the more icon, as before. Unticking any row still switches it back.

Tests should pin down the cases that are wrong today. Restoring fewer ids after all were ticked must clear the flag. Reloading with another customer must recount. Tapping an empty list must leave the tag null and fire nothing. A title tap on a non-empty list must fire once with all ids or with none, and initSelectState must not fire the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of cached "Entp" entries for one customer, lets the user tick entries one by
  * one or all at once, and reports the ticked ids. The title row's right-hand icon and its view tag
- * together record whether everything is ticked, and both the item clicks and the title click keep
- * them in step with the adapter. Call initDataWithCoopId first to load the entries, then
- * optionally initSelectState to restore earlier choices, and read the result with getSelectIds.
+ * together record whether everything is ticked; every path that changes the rows (item clicks, the
+ * title click, loading entries and restoring earlier choices) recounts them so the title always
+ * matches the adapter. Call initDataWithCoopId first to load the entries, then optionally
+ * initSelectState to restore earlier choices, and read the result with getSelectIds. Register an
+ * OnSelectChangeListener to hear about ticks made by the user.
  */
 package com.lorneria.manage.view;
 
@@ -39,6 +41,10 @@
     private MulItemConstraintLayout mMiclTitle;
     private RecyclerView mRecycler;
     private AddressRelationEntpAdapter mAdapter;
+    /**
+     * Told about ticks the user makes; loading entries or restoring choices does not notify it.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AddressRelationEntpView(Context context) {
         super(context);
@@ -64,32 +70,32 @@
         mAdapter = new AddressRelationEntpAdapter(mRecycler, null);
         mRecycler.setAdapter(mAdapter);
         initOnClickListener();
+        // The title starts out of the all-ticked state, whatever icon the layout declares.
+        setAllCheckState(false);
     }
 
     private void initOnClickListener() {
-        // An item that comes back unticked forces the title out of the all-ticked state; a ticked
-        // one triggers a recount, which may switch the title into it.
+        // Whatever the adapter made of the clicked row, a recount decides the title: an unticked
+        // row takes it out of the all-ticked state, the last missing tick puts it into it.
         mAdapter.setOnItemClickListener((datas, position) -> {
-            EntpCoopBean.EntpBean bean = datas;
-            if (!bean.isSelect()) {
-                mMiclTitle.getTvRight().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_hook_box), null);
-                mMiclTitle.setTag(null);
-            } else {
-                changeAllCheckState();
-            }
+            syncAllCheckState();
+            notifySelectChange();
         });
         // A tap on the title's right text flips the all-ticked flag and passes the new state to
-        // the adapter, so the icon, the tag and the rows change together.
+        // the adapter, so the icon, the tag and the rows change together. With no rows there is
+        // nothing to tick, so the tap is ignored and the title stays out of the all-ticked state.
         mMiclTitle.getTvRight().setOnClickListener(view -> {
-            if (mMiclTitle.getTag() == null) {
-                mMiclTitle.getTvRight().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_hook_more), null);
-                mMiclTitle.setTag("");
+            if (mAdapter.getDataCount() <= 0) {
+                return;
+            }
+            if (!isAllCheckState()) {
+                setAllCheckState(true);
                 mAdapter.initList(true);
             } else {
-                mMiclTitle.getTvRight().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_hook_box), null);
-                mMiclTitle.setTag(null);
+                setAllCheckState(false);
                 mAdapter.initListFalse();
             }
+            notifySelectChange();
         });
     }
 
@@ -118,38 +124,73 @@
             list = new ArrayList<>();
         }
         mAdapter.refreshDatas(list);
+        // New rows replace the old ones, so the title must follow them instead of keeping the
+        // previous customer's state.
+        syncAllCheckState();
     }
 
     /**
-     * Applies the given ids to the rows, then updates the title so that a fully ticked list shows
-     * the all-ticked icon.
+     * Applies the given ids to the rows, then updates the title so that it shows the all-ticked
+     * icon exactly when every row is ticked. The listener is not notified.
      */
     public void initSelectState(List<String> ids) {
         mAdapter.initSelectState(ids);
-        changeAllCheckState();
+        syncAllCheckState();
     }
 
     /**
-     * Can only switch the title into the all-ticked state, never out of it; an empty list or any
-     * unticked row leaves the title unchanged.
+     * Recounts the rows and puts the title into the all-ticked state when there is at least one
+     * row and every row is ticked, and out of it otherwise, so an empty list never shows as all
+     * ticked.
      */
-    private void changeAllCheckState() {
-        if (mAdapter.getDataCount() > 0) {
-            boolean isAllSelect = true;
+    private void syncAllCheckState() {
+        boolean isAllSelect = mAdapter.getDataCount() > 0;
+        if (isAllSelect) {
             for (EntpCoopBean.EntpBean e : mAdapter.getDatas()) {
                 if (!e.isSelect()) {
                     isAllSelect = false;
                     break;
                 }
             }
-            if (isAllSelect) {
-                mMiclTitle.getTvRight().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_hook_more), null);
-                mMiclTitle.setTag("");
-            }
         }
+        setAllCheckState(isAllSelect);
+    }
+
+    /**
+     * Sets the title's icon and tag together: the more icon and an empty tag when all ticked, the
+     * box icon and a null tag when not.
+     */
+    private void setAllCheckState(boolean allSelect) {
+        mMiclTitle.getTvRight().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(allSelect ? R.mipmap.icon_hook_more : R.mipmap.icon_hook_box), null);
+        mMiclTitle.setTag(allSelect ? "" : null);
+    }
+
+    private boolean isAllCheckState() {
+        return mMiclTitle.getTag() != null;
     }
 
     public List<String> getSelectIds() {
         return mAdapter.getSelectIds();
     }
+
+    /**
+     * Registers the listener that hears about ticks made by the user through a row or the title;
+     * pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectIds());
+        }
+    }
+
+    /**
+     * Receives the ids ticked right after the user changes a tick.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectIds);
+    }
 }
